The blur used behind the episode and info screens can only ever be one fixed look: the image is always reduced to a quarter of its size and always blurred with radius 25. A screen that wants a softer blur, or a sharper copy of a small poster, has no way to ask for one. I want callers to be able to pick the blur radius and the down-scaling factor when they create the transformation. The existing no-argument use must look exactly as it does today. Its images already cached on disk must stay valid.

Today the transformation has two hard-wired parameters. The radius is the private static constant RADIUS = 25. The down-scaling factor is the public field sampleSize, initialised to Math.max(1, 4), which is always 4. Everything in transform follows from those two numbers. The canvas is scaled by 1/sampleSize before the source is drawn. The stack has div = 2*RADIUS+1 = 51 slots. divsum is 26, and the normalisation divisor is 26*26 = 676. The dv lookup table is sized 256*676 = 173056. Both blur passes walk a window from -RADIUS to +RADIUS. Nothing in the algorithm actually depends on 25 or 4 in particular. The numbers are only fixed because nothing lets a caller supply them.

The outcome I want is two constructor arguments, radius and sampleSize, plus a no-argument constructor that delegates with 25 and 4. Both existing call sites use new BlurTransformation() with no arguments, so they keep compiling and get exactly the same pixels. I keep sampleSize as a public final int under the same name, since other code may read it. It is now assigned in the constructor instead of at its declaration. The radius becomes a matching public final int radius. The constant turns into DEFAULT_RADIUS, and I add DEFAULT_SAMPLE_SIZE next to it so the defaults are named in one place.

I considered keeping the local name RADIUS and assigning it from the field at the top of transform. That would read as a constant when it is not. Instead I replace every use of RADIUS in both phases with the field radius. The affected places are the window initialisation loops and the stack[i + RADIUS] indexing. They also include the initial stackpointer, the slot of the leaving pixel at (stackpointer + RADIUS + 1) % div, the vmin precomputations and the starting yp = -RADIUS * w of the vertical pass. The arithmetic is unchanged, so radius 25 reproduces today's results exactly.

Validation comes next. sampleSize below 1 would make the scaled size and the canvas scale meaningless: division by zero, or a negative scale. The old code silently clamped its literal with Math.max(1, 4). For a value coming from a caller, I would rather fail loudly with an IllegalArgumentException than quietly blur at a different size. The radius also needs a lower bound of 1, which keeps the window at least three pixels wide.

The radius needs an upper bound too. The dv table holds 256*(radius+1)^2 ints and is rebuilt on every call to transform. At 25 that is 173056 entries, roughly 680 KB per image. At radius 100 it would be 256*10201, about 2.6 million ints, allocated for every bitmap. I cap the radius at MAX_RADIUS = 25, which is today's default. The no-argument instance keeps the largest dv table allowed, and no caller can make that table larger than it already is. Callers who want a stronger blur can raise sampleSize instead. That shrinks the bitmap and has the same visual effect at a fraction of the cost.

Sums cannot overflow under these bounds. The weights run 1..radius+1..1, and they add up to (radius+1) + 2·(r + (r-1) + … + 1) = (radius+1)^2. The largest weighted sum per channel is therefore 255*(radius+1)^2. That is below 256*(radius+1)^2, the length of dv, so every lookup stays in range for any radius in 1..25. This is the same argument the existing comment makes for 676, generalised.

Caching is the part that needs the most care. Glide keys its disk cache on updateDiskCacheKey, and today that writes only ID_BYTES. If every instance kept writing only those bytes, a radius-10 result and a radius-25 result of the same image would collide on disk. If I always appended the parameters, the default instance would get a new key, and every blurred image already cached would be orphaned. So the default instance writes exactly ID_BYTES as before. Any other combination also writes radius and sampleSize as two big-endian ints through a ByteBuffer. This keeps existing entries valid and gives each non-default setting its own key. An instance built explicitly with (25, 4) counts as default, because the check is on the values, so it shares the key it should share. ByteBuffer needs a new java.nio import.

equals and hashCode have to follow, because Glide also uses them for its memory cache and request deduplication. equals now compares radius as well as sampleSize. For hashCode I keep the existing formula and add 1000 * (radius - DEFAULT_RADIUS). At the default that term is zero, so the no-argument instance still hashes to 1808366442 + 40 = 1808366482, as the comment says. Differing radii then spread apart by a factor much larger than the sampleSize term.

Take a uniform grey pixel of red value 128 at the default settings. The initial weighted red sum is 128*676 = 86528, and dv[86528] = 128, so the colour is preserved. With radius 10, div is 21, divsum is 11 and divisor is 121. The table has 256*121 = 30976 entries, the weighted sum is 128*121 = 15488, and dv[15488] = 128 again. Both cases show the table and the divisor move together with the radius.

The sample size changes the size of the output. A 100x60 source today always becomes 25x15. With sampleSize 2 it becomes 50x30 and the canvas is scaled by 1/2. The 3x10 example in the comment still becomes 1x2 at the default of 4. With sampleSize 1 the bitmap keeps the source dimensions and the canvas scale is 1. The existing Math.max(1, …) around the integer division still keeps at least one pixel for tiny sources, whatever the factor.

A radius larger than the image needs no new handling. Both passes already clamp their indices, through Math.min(wm, Math.max(i, 0)) horizontally and the clamped yp and vmin vertically. A 1x1 bitmap with radius 25 works today, and it keeps working for any smaller radius.

Several comments quote 25, 51, 26, 676, 1/4 or x+26 as if they were fixed. They become false once the values are configurable. I reword them in terms of radius and sampleSize, and I keep the default figures as examples where they help the reader. This covers the class Javadoc, the down-scaling comments, the dv comments and the leaving/entering slot comment in phase 1. It also covers the vmin comment and the "Starts 25 rows above the top" line in phase 2.

Tests should pin down the following. new BlurTransformation() equals new BlurTransformation(25, 4) and hashes to 1808366482. Its digest matches one fed only ID_BYTES. A (10, 4) instance differs from the default in equals and in its digest. Radius 0, radius 26 and sampleSize 0 each throw IllegalArgumentException. A uniform-colour bitmap comes back with the same colour for several radii. A 100x60 input gives a 50x30 result at sampleSize 2.

@@ -4,38 +4,73 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Bitmap transformation that scales the image down by four and applies a
- * stack blur with radius 25 to the reduced copy.
+ * Bitmap transformation that scales the image down by a sample size and applies a
+ * stack blur of a given radius to the reduced copy. The no-argument constructor uses
+ * a sample size of 4 and a radius of 25.
  *
  *  Phase 1 – horizontal blur:
- *    For each row: sliding window over [x-25 .. x+25] using a 3-channel
- *    stack of 51 slots, with indices clamped to the row.
+ *    For each row: sliding window over [x-radius .. x+radius] using a 3-channel
+ *    stack of 2*radius+1 slots, with indices clamped to the row.
  *  Phase 2 – vertical blur on the output of phase 1:
- *    For each column: the same sliding window over [y-25 .. y+25] using the
+ *    For each column: the same sliding window over [y-radius .. y+radius] using the
  *    separate R/G/B arrays.
  *
- * Division of the weighted sums by 676 is done through a precomputed dv[] table.
+ * Division of the weighted sums by (radius+1)^2 is done through a precomputed dv[] table.
  */
 public final class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     /**
-     * Window radius. The window spans 2*25+1 = 51 pixels, and the weights run 1..26..1 and add up
-     * to 26*26 = 676.
+     * Default window radius. The window spans 2*25+1 = 51 pixels, and the weights run 1..26..1 and
+     * add up to 26*26 = 676.
      */
-    private static final int RADIUS = 25;
+    public static final int DEFAULT_RADIUS = 25;
+    /**
+     * Largest accepted radius. The dv table holds 256*(radius+1)^2 entries and is rebuilt on every
+     * call, so its size grows quadratically with the radius.
+     */
+    public static final int MAX_RADIUS = 25;
+    /** Default down-scaling factor: the image is reduced to 1/4 of its size before blurring. */
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
     /**
      * Bytes written by a() into the digest. Changing them changes the digest of every instance.
      */
     public static final byte[] ID_BYTES = "watch.kino.utility.BlurTransformation".getBytes(com.bumptech.glide.load.Key.CHARSET);
-    // the image is reduced to 1/4 of its size before blurring
-    public final int sampleSize = Math.max(1, 4);
+    // the image is reduced to 1/sampleSize of its size before blurring
+    public final int sampleSize;
+    // the window spans 2*radius+1 pixels in each direction
+    public final int radius;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param radius     blur radius in pixels of the reduced image, from 1 to MAX_RADIUS
+     * @param sampleSize factor by which the image is reduced before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampleSize) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.radius = radius;
+        this.sampleSize = sampleSize;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default instance keeps its original key, so entries already on disk stay valid.
+        // Other settings append their parameters so that they are cached separately.
+        if (radius != DEFAULT_RADIUS || sampleSize != DEFAULT_SAMPLE_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        }
     }
 
     @Override
@@ -43,13 +78,14 @@
         // ── 1. down-scale + pixel-copy via Canvas ─────────────────────────
         final int width  = toTransform.getWidth();
         final int height = toTransform.getHeight();
-        // Integer division, with at least one pixel kept. A 3x10 source becomes 1x2.
+        // Integer division, with at least one pixel kept. With the default sample size of 4 a
+        // 3x10 source becomes 1x2.
         final int scaledW = Math.max(1, width  / sampleSize);
         final int scaledH = Math.max(1, height / sampleSize);
         final Bitmap bitmap = pool.get(scaledW, scaledH, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         final Canvas canvas = new Canvas(bitmap);
-        // The canvas is scaled by 1/4, so the full source drawn at the origin fills the reduced
+        // The canvas is scaled by 1/sampleSize, so the full source drawn at the origin fills the reduced
         // bitmap. The filter flag gives filtered sampling instead of nearest-pixel sampling.
         canvas.scale(1f / sampleSize, 1f / sampleSize);
         final Paint paint = new Paint();
@@ -72,15 +108,15 @@
         // Cached clamped indices of the pixel entering the window
         final int[] vmin = new int[Math.max(w, h)];
 
-        final int div = RADIUS + RADIUS + 1;  // 51
-        final int divsum = (div + 1) >> 1;    // 26
-        // The largest weighted sum is 255*676, which sets the size of dv.
-        final int divisor = divsum * divsum;  // normalisation divisor (676)
+        final int div = radius + radius + 1;  // 51 for the default radius
+        final int divsum = (div + 1) >> 1;    // radius + 1, 26 for the default radius
+        // The largest weighted sum is 255*divisor, which sets the size of dv.
+        final int divisor = divsum * divsum;  // normalisation divisor (676 for the default radius)
 
         // Precomputed division table
         final int[] dv = new int[256 * divisor];
-        // dv[s] = s / 676, so dv[128*676] = 128. The 256*676 = 173056 entries cover every
-        // reachable sum. The table is rebuilt on every call.
+        // dv[s] = s / divisor, so dv[128*divisor] = 128. The 256*divisor entries (173056 for the
+        // default radius) cover every reachable sum. The table is rebuilt on every call.
         for (int i = 0; i < 256 * divisor; i++) dv[i] = i / divisor;
 
         // Inline stack (3 channels × 51 slots)
@@ -95,17 +131,17 @@
             int routsum = 0, goutsum = 0, boutsum = 0;
             int rsum = 0, gsum = 0, bsum = 0;
 
-            // Initialise the sliding window: [x - RADIUS .. x + RADIUS]
+            // Initialise the sliding window: [x - radius .. x + radius]
             // Indices outside the row are clamped to its edges.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Offsets left of the row repeat pixel 0 and offsets past wm repeat the last
                 // pixel. At x = 0 the whole left half is pixel 0.
                 final int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                final int[] sir = stack[i + RADIUS];
+                final int[] sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                // The weight is 26 at the centre and 1 at each end.
+                // The weight is radius+1 at the centre and 1 at each end.
                 final int rbs = divsum - Math.abs(i);  // weight
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -123,7 +159,7 @@
             }
 
             // The stack pointer marks the slot that holds the window centre.
-            int stackpointer = RADIUS;
+            int stackpointer = radius;
 
             for (int x = 0; x < w; x++) {
                 // The sums are written out before sliding, so they belong to the window centred on
@@ -137,9 +173,9 @@
                 gsum -= goutsum;
                 bsum -= boutsum;
 
-                // This slot holds the pixel leaving the window (x-25). It is reused for the
-                // entering pixel x+26.
-                final int[] sir = stack[(stackpointer + RADIUS + 1) % div];
+                // This slot holds the pixel leaving the window (x-radius). It is reused for the
+                // entering pixel x+radius+1.
+                final int[] sir = stack[(stackpointer + radius + 1) % div];
                 // Remove and re-add this slot's contribution
                 routsum -= sir[0];
                 goutsum -= sir[1];
@@ -149,8 +185,8 @@
                 // ones.
                 if (y == 0) {
                     // Pre-compute clamped source index to avoid re-computing
-                    // min(x + RADIUS + 1, wm) for every row.
-                    vmin[x] = Math.min(x + RADIUS + 1, wm);
+                    // min(x + radius + 1, wm) for every row.
+                    vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 final int p = pix[yw + vmin[x]];
 
@@ -189,12 +225,12 @@
             int routsum = 0, goutsum = 0, boutsum = 0;
             int rsum = 0, gsum = 0, bsum = 0;
 
-            // Starts 25 rows above the top. Math.max(0, yp) clamps those rows to row 0.
-            int yp = -RADIUS * w;
-
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // Starts radius rows above the top. Math.max(0, yp) clamps those rows to row 0.
+            int yp = -radius * w;
+
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                final int[] sir = stack[i + RADIUS];
+                final int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
@@ -217,7 +253,7 @@
             }
 
             yi = x;
-            int stackpointer = RADIUS;
+            int stackpointer = radius;
 
             for (int y = 0; y < h; y++) {
                 // keep the original alpha, replace the colour channels
@@ -227,14 +263,14 @@
                 gsum -= goutsum;
                 bsum -= boutsum;
 
-                final int[] sir = stack[(stackpointer + RADIUS + 1) % div];
+                final int[] sir = stack[(stackpointer + radius + 1) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
 
                 if (x == 0) {
                     // Unlike phase 1, this stores a row offset that is already multiplied by w.
-                    vmin[y] = Math.min(y + RADIUS + 1, hm) * w;
+                    vmin[y] = Math.min(y + radius + 1, hm) * w;
                 }
                 final int p = x + vmin[y];
 
@@ -271,15 +307,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares only sampleSize, which is always 4, so all instances are equal. This matches
-        // hashCode.
+        // Instances with the same radius and sampleSize are equal. This matches hashCode.
         return o instanceof BlurTransformation
-                && sampleSize == ((BlurTransformation) o).sampleSize;
+                && sampleSize == ((BlurTransformation) o).sampleSize
+                && radius == ((BlurTransformation) o).radius;
     }
 
     @Override
     public final int hashCode() {
-        // With sampleSize 4 this is 1808366442 + 40 = 1808366482.
-        return 1808366442 + 10 * sampleSize;
+        // The default instance (radius 25, sampleSize 4) gives 1808366442 + 40 = 1808366482.
+        return 1808366442 + 10 * sampleSize + 1000 * (radius - DEFAULT_RADIUS);
     }
 }
